Tapping a video whose file has been deleted since the list was loaded still hands it to the caller or opens the player, and neither can use it. Such a tap should instead tell the user the video is gone and refresh the list.

The click handler takes the item from the adapter and checks only that it is non-null before it looks at `getFromType()`. The row is a snapshot from the last load, and a file can be removed by a file manager or another app while the list stays on screen. In that case type 1 still posts the pair on `SELECT_FILE`, and any other type pauses the music and opens `ExoPlayerActivity` with a path that leads nowhere.

I put the check ahead of the `getFromType()` branch, so one test covers both selecting and playing, and the music is not paused for a video that cannot start. This class already serves as the pull-to-refresh listener, and a refresh goes through `loadData`, so calling the same method is the natural way to bring a stale list up to date. Removing just the one row from the adapter would leave other deleted videos in place. A short toast explains why nothing opened, which matters if the reload still returns the row. Whether `loadData` drops deleted files depends on its source and still has to be checked.

Only paths starting with `/` are tested. A null path, or something like `content://media/7`, says nothing through `File.exists()`, so those carry on as they do today. `exists()` also returns false when the app cannot reach the location, and the raw path would probably be no use to the player then either. It is a single lookup per tap, so I am content to do it on the main thread.

Take `/storage/emulated/0/Movies/a.mp4`, deleted after loading, with type 1: today the pair is posted; with the check, the toast appears, the list reloads and nothing is posted. If the file is still there, the pair is posted as before. A test should pin down both cases, plus a deleted file in play mode and a `content://` path passing through. The class comment describes the click behaviour, so it needs the new case too.

@@ -1,6 +1,8 @@
 /*
  * Serves VideoFilesFragment as both its pull-to-refresh listener and its item click listener. A
- * refresh reloads the list through loadData. A click on a non-null item posts it as a ("video",
+ * refresh reloads the list through loadData. A click on a non-null item whose absolute path no
+ * longer exists on disk shows a short message and reloads the list. A click on any other non-null
+ * item posts it as a ("video",
  * item) pair on the "SELECT_FILE" LiveEventBus channel when fromType is 1. Otherwise it pauses
  * music and opens the video in ExoPlayerActivity, passing the path and name as the url and name
  * extras.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +22,8 @@
 import com.jeremyliao.liveeventbus.core.Observable;
 import com.garvovex.edit.music.bean.VideoInfo;
 import com.garvovex.edit.music.manager.MusicPlayerManager;
+
+import java.io.File;
 
 import kotlin.Pair;
 
@@ -40,6 +45,14 @@
         VideoInfo item = baseQuickAdapter.getItem(i);
         // A null item is ignored, so nothing is posted or started.
         if (item != null) {
+            // The list may be older than the storage. Only absolute paths can be checked on disk;
+            // anything else is passed on unchecked.
+            String filePath = item.getPath();
+            if (filePath != null && filePath.startsWith("/") && !new File(filePath).exists()) {
+                Toast.makeText(videoFilesFragment.requireContext(), "This video no longer exists", Toast.LENGTH_SHORT).show();
+                videoFilesFragment.loadData();
+                return;
+            }
             // Here fromType 1 means selecting a video, whereas in VideoFilesItemClickListener
             // fromType 1 means playing it.
             if (videoFilesFragment.getFromType() == 1) {
